The personal card screen switches between its "has cards" and "no cards" states in two separately maintained copies. onCreateView holds its own version of the empty state: it hides the card pager, shows the add button and locks the tabs, and showEmptyLayout repeats all of it. The check for saved cards is written out in several places, and the two LiveData observers run identical handlers. A fix to one copy can easily miss the other. Each state and the shared page-0 handling should be defined once, and the screen should behave exactly as it does now.

Today onCreateView decides the screen state in two passes. It first tests `CardInfoRepository.personalShareItems.size() > 0` to pick tab 0 or tab 1. After `setupWithViewPager` it tests the same condition again. With cards, it hides the add button and shows the card pager and dots. Without cards, it shows the add button, hides the pager and dots, and puts a touch listener that returns true on every tab view and on the tab pager. `showEmptyLayout`, which `reloadCards` calls after the Info tab deletes a card, repeats that whole empty branch line for line, and also calls `setCurrentItem(1)`. `onResume` tests the same list a third time as `size() <= 0`. The empty state therefore lives in two places and the card-count test in three.

The observers repeat themselves in the same way. `onFirstPageRequested` and `onFirstPageReset` have identical bodies, since each moves the tab pager to 0 only when the value equals "P", and only the parameter name differs. The comment above them even says both act the same way. One handler is enough, registered for both `memberNameLive` and `familyNameLive`.

I want one method per state and one predicate for "are there cards". `showEmptyLayout` is public and the Info tab reaches it through `reloadCards`, so it stays and becomes the single definition of the empty state. A private `showCardLayout` mirrors it: tab 0, add button gone, card pager and dots visible. A private `hasPersonalCards` wraps the size check. onCreateView then needs a single branch that calls one of the two methods, and `onResume` uses the predicate instead of the inverted `<= 0` form.

The alternative would be to leave onCreateView as it is and only have `reloadCards` share code with it, for example by extracting just the tab-locking loop. That removes the loop duplication but still leaves the visibility toggles and the tab choice split across two branches in onCreateView. Folding the tab choice into the state methods keeps each state complete in one place. That matters because the two pieces have to agree: the empty state always goes with tab 1, and the card state always goes with tab 0.

This needs one ordering change. The tab lock reads `binding.tabLayout.getChildAt(0)` and walks its children, and those tab views only exist after `setupWithViewPager`. So the combined branch has to run after that call, which means the `setCurrentItem` now happens after the TabLayout is attached instead of before it. The end state is the same. The TabLayout registers its page-change listener during setup, so a later `setCurrentItem(1)` still selects tab 1 in the strip. The view has not been laid out yet at that point, so the pager jumps to the page without a smooth scroll, just as the early call did. I note in a comment that this ordering is required, so nobody moves the branch back above the setup.

In the locking loop, `binding.viewPager.setOnTouchListener` currently sits inside the `for` over the tab strip, so it reinstalls the same listener once per tab. I move it below the loop. The only case where this changes behaviour is a tab strip with zero children. The adapter always reports four pages, so the strip holds four tabs after setup and that case does not arise.

Here is how the two inputs play out. With an empty saved list, `getPersonalJson` leaves `personalShareItems` at size 0. Today the tab pager goes to item 1, the add button is visible, the card pager and dots are GONE, and the four tab views plus the pager swallow touches. Afterwards `hasPersonalCards()` is false, `showEmptyLayout()` runs, and the result is the same: item 1, the same visibilities, the same locked tabs. The card loop adds nothing, and `createDots(0)` clears the dots row, which stays hidden. With two saved cards, today's code sets item 0 and shows the pager and dots, then two MyPersonalFragment pages are added and `createDots(0)` draws two dots. Afterwards `showCardLayout()` sets item 0 and the same visibilities, and everything that follows is unchanged. With exactly one card, `showCardLayout` makes the dots visible and `createDots` then hides the row again. That is the same order as now, because the visibility toggles already ran before the card loop.

`reloadCards` keeps its current behaviour because `showEmptyLayout` does the same work in the same order. The only difference is that the pager listener is set once instead of once per tab. `onResume` still moves to tab 1 whenever the list is empty, since `!hasPersonalCards()` is exactly `size() <= 0` for a list size. The observer path still moves the tab pager to 0 only for "P", now through one method for both LiveData sources.

Nothing outside the class has to change. `newInstance`, `reloadCards` and `showEmptyLayout` keep their names and signatures. The removed `onFirstPageReset` was private, and the new helpers are private too. The comments above the old branch describe the locking and the tab-1 default, so they move into the javadoc of `showEmptyLayout` and stay accurate there. The observer comment changes from "both act the same way" to saying that the handler is shared.

A test should pin down both states after view creation. With no saved cards, the current item should be 1, the add button visible, the card pager gone, and a touch on a tab should be consumed without changing the tab. With saved cards, the current item should be 0, the pager visible and one dot per card. A second check should confirm that posting "P" to either `memberNameLive` or `familyNameLive` moves the tab pager to 0, and that any other value leaves it where it is.

@@ -84,24 +84,16 @@
         // destroyed.
         viewModel.memberNameLive.observe(getViewLifecycleOwner(), this::onFirstPageRequested);
 
-        viewModel.familyNameLive.observe(getViewLifecycleOwner(), this::onFirstPageReset);
-    }
-
-    /**
-     * Both observers act the same way: only the value "P" moves the tab pager to tab 0, and any
-     * other value is ignored.
-     */
-    private void onFirstPageRequested(String fromPagerFragment) {
-
-        if(fromPagerFragment.equals("P")) {
-
-            binding.viewPager.setCurrentItem(0);
-        }
-    }
-
-    private void onFirstPageReset(String finish_page1) {
-
-        if (finish_page1.equals("P")) {
+        viewModel.familyNameLive.observe(getViewLifecycleOwner(), this::onFirstPageRequested);
+    }
+
+    /**
+     * Shared by both observers: only the value "P" moves the tab pager to tab 0, and any other
+     * value is ignored.
+     */
+    private void onFirstPageRequested(String value) {
+
+        if(value.equals("P")) {
 
             binding.viewPager.setCurrentItem(0);
         }
@@ -371,37 +363,13 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getContext());
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // With no saved cards the tab pager starts on tab 1 instead of tab 0.
-        if(CardInfoRepository.personalShareItems.size() > 0) { binding.viewPager.setCurrentItem(0); }
-        else { binding.viewPager.setCurrentItem(1); }
-
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#35596E"));
 
-        // With cards, the add button gives way to the card pager and dots. Without cards, the add
-        // button shows and the tabs and tab pager consume every touch, so the user cannot switch
-        // tabs.
-        if (CardInfoRepository.personalShareItems.size() > 0) {
-
-            binding.addCardButton.setVisibility(View.GONE);
-            binding.cardPager.setVisibility(View.VISIBLE);
-            binding.dotsLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            binding.addCardButton.setVisibility(View.VISIBLE);
-            binding.cardPager.setVisibility(View.GONE);
-            binding.dotsLayout.setVisibility(View.GONE);
-
-            // 명함이 없으면 탭과 페이저의 터치를 막는다
-            LinearLayout tabStrip = ((LinearLayout) binding.tabLayout.getChildAt(0));
-            // The tab strip is the TabLayout's first child; each tab view in it gets a listener
-            // that returns true, which swallows the touch.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setOnTouchListener((v, event) -> true);
-                binding.viewPager.setOnTouchListener((v, event) -> true);
-            }
-        }
+        // Must run after setupWithViewPager, because the empty layout locks the tab views it
+        // creates. With no saved cards the tab pager starts on tab 1 instead of tab 0.
+        if (hasPersonalCards()) { showCardLayout(); }
+        else { showEmptyLayout(); }
 
         binding.addCardButton.setOnClickListener(this::onCreateCardClicked);
 
@@ -451,10 +419,30 @@
         super.onResume();
         // Without cards, each return to this screen lands on tab 1 again, even if another tab was
         // shown before.
-        if(CardInfoRepository.personalShareItems.size() <= 0) {binding.viewPager.setCurrentItem(1);}
-
-    }
-
+        if(!hasPersonalCards()) {binding.viewPager.setCurrentItem(1);}
+
+    }
+
+    /** True when getPersonalJson left at least one saved card in personalShareItems. */
+    private boolean hasPersonalCards() {
+        return CardInfoRepository.personalShareItems.size() > 0;
+    }
+
+    /** Shows tab 0 and lets the card pager and dots take the add button's place. */
+    private void showCardLayout() {
+
+        binding.viewPager.setCurrentItem(0);
+
+        binding.addCardButton.setVisibility(View.GONE);
+        binding.cardPager.setVisibility(View.VISIBLE);
+        binding.dotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tab 1 and the add button in place of the card pager and dots, then makes the tabs and
+     * the tab pager consume every touch, so the user cannot switch tabs. The tab views must
+     * already exist, so this runs only after setupWithViewPager.
+     */
     @SuppressLint({"ClickableViewAccessibility"})
     public void showEmptyLayout() {
 
@@ -464,11 +452,14 @@
         binding.cardPager.setVisibility(View.GONE);
         binding.dotsLayout.setVisibility(View.GONE);
 
+        // 명함이 없으면 탭과 페이저의 터치를 막는다
         LinearLayout tabStrip = ((LinearLayout) binding.tabLayout.getChildAt(0));
+        // The tab strip is the TabLayout's first child; each tab view in it gets a listener
+        // that returns true, which swallows the touch.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setOnTouchListener((v, event) -> true);
-            binding.viewPager.setOnTouchListener((v, event) -> true);
-        }
+        }
+        binding.viewPager.setOnTouchListener((v, event) -> true);
     }
 
     /**
